The open and write rules of the xml ruleset are written out twice, almost line for line. The unary(Filename) guard, the check of an atom handed in directly and the rule body all appear once per rule, differing only in the head functor, the inline functor and the inline code number. Any fix to how the filename atom is rebuilt or relinked has to be made in both copies, and missing one would leave the two rules quietly behaving differently. Each step should have one implementation that both rules share. Rewriting, tracing and the public entry points must stay exactly as they are.

Each of the two rules in this class has three kinds of code. There is a scan over the membrane: execL946 for write and execL937 for open iterate atomIteratorOfFunctor and test the atom on argument 0. There is a matcher for an atom handed in directly: execL945 and execL936 check the functor, check that the atom still belongs to mori, and apply the same arity test. There is the body: execL942 and execL933 read argument 1, dequeue and remove the head atom and the filename atom, create a fresh filename atom and the inline atom, link them, enqueue the inline atom and call SomeInlineCodexml.run.

Put side by side, the two bodies differ in only two tokens. One is the functor the inline atom gets, writeBodyFunctor or openBodyFunctor. The other is the number passed to SomeInlineCodexml.run, 1 or 0. The matchers differ only in writeFunctor against openFunctor and in which body they call. The arity test is written in four places.

That is the weakness I want to remove. The file already carries comments that exist only to keep the copies in step, such as the note beside the run call in execL942 that the index is 1 for write while execL933 passes 0 for open. A change to the linking order, to the moment L1 is read, or to the guard would have to be repeated by hand in each copy. Nothing in the code stops the copies from drifting apart.

The code itself suggests a few ways to restructure this. One is to fold both rules into a table and have react iterate over it. That would touch react, the trace calls and the order in which open is tried before write. I would rather leave all of that alone, because callers rely on react returning as soon as one rule fires, with open first. Another option is to drop the execL methods entirely. They are public, though, and the surrounding program probably treats the generated-style names as stable, so I keep every one of them with its present signature.

So I take the narrower route. A private unaryArgument takes the head atom and returns the atom on its argument 0 when that atom has arity 1, and null otherwise. That is exactly the unary(Filename) guard written in the encoded ruleset, and the explanatory comment moves into it. A private matchAndApply takes the candidate atom, the expected head functor, the body functor and the inline number. It performs the functor and membrane checks, then the guard, then runs the body. A private applyBody holds the single copy of the rewrite, parameterised by the body functor and the inline number.

execL942 and execL933 become one-line delegations to applyBody with their own functor and number. execL945 and execL936 delegate to matchAndApply. The scan loops in execL946 and execL937 keep their loop, and its early break after the first application, but use unaryArgument in place of the inline arity check. They still call execL942 and execL933, so the public body entry points remain the route the scans take.

The inline numbers become two named constants, OPEN_INLINE at 0 and WRITE_INLINE at 1, placed beside the new helpers. The comment explaining what the open body does moves onto OPEN_INLINE, since it no longer has a call site of its own to sit beside. SomeInlineCodexml.run is probably a dispatcher keyed on these numbers, so the values must stay exactly 0 and 1. Naming them does not change what is passed.

The order of operations in applyBody has to be exactly that of the two bodies it replaces. L1 is read from argument 1 before the head atom is removed. The head atom is dequeued and removed before the filename atom. The new filename atom is created from the old atom's functor after that atom has been removed from its membrane. The inline atom is created after the filename atom, then linked on port 0 to the new filename atom, given L1 on port 1 and enqueued. Only then is run called. I copy these statements without reordering, including the odd continuation indentation on the removeAtom lines, so the rewrite stays recognisably the same code.

The first flag needs a word. Every exec method accepts it, but none of the present bodies or matchers ever reads it. execL942 and execL933 accept it and ignore it. The new helpers therefore do not take it, and the public methods keep accepting it for compatibility and simply do not forward it. No behaviour depends on it today, so nothing changes.

Here is the first example. Take an xml.write atom in mem whose argument 0 is a unary atom out.xml and whose argument 1 leads to H2. At present, react(mem, atom) reaches execL945. The functor equals writeFunctor, the atom's membrane is mem, and out.xml has arity 1, so execL942 runs. It removes both atoms, creates a new out.xml atom and an inline atom with writeBodyFunctor, links them, hands over the link to H2 and calls run with 1. After the change, execL945 calls matchAndApply with writeFunctor, writeBodyFunctor and WRITE_INLINE. The same three checks pass in the same order and applyBody performs the same steps, again calling run with 1. The result is true and "-->" with "write" is traced, exactly as before.

Here is the second example. Take an xml.open atom whose argument 0 is an atom of arity 3, such as a list cell. Today execL936 passes the functor and membrane checks, finds an arity other than 1, and returns false without touching anything. The scan in execL937 skips the atom and moves on. With the new code, unaryArgument returns null, so matchAndApply returns false and the scan's test against null fails. Again nothing is removed. An open atom that has meanwhile moved to another membrane fails the membrane comparison before the guard is reached, in both versions. The rewritten condition is the negation of the old conjunction, so it rejects exactly the atoms the old one did not accept.

No other code outside these methods has to change. The encoded ruleset string, the functors, getGlobalRulesetID, toString and both react methods stay as they are. Static initialisation order is unaffected, because the new constants are compile-time ints and the helpers are instance methods. Callers that run ready atoms through react(mem, atom) and then loop on react(mem) until it returns false see identical results.

A test should pin down the behaviour that the sharing could most easily disturb. Open and write must each still produce their own inline atom, which shows that the functor and the number are threaded through to the right rule. A write whose argument 0 is not unary must leave the membrane untouched and return false from both react overloads. Applying open through react(mem) on a membrane holding two open atoms should rewrite exactly one of them per call. Checking that the inline atom's port 1 ends up where the head atom's argument 1 used to point would guard the relinking order inside applyBody.

@@ -132,9 +132,8 @@
 		// write(A@) [A1]
 		for (Iterator it0 = ((AbstractMembrane)mori).atomIteratorOfFunctor(writeFunctor); it0.hasNext(); ) {
 			Atom a0 = (Atom)it0.next();
-			Atom a2 = ((Atom)a0).getArg(0).getAtom();
-				// This is the unary(Filename) guard: the atom on argument 0 must have arity 1.
-				if (((Atom)a2).getFunctor().getArity() == 1) {
+			Atom a2 = unaryArgument(a0);
+			if (a2 != null) {
 				if (execL942(mori, a0, a2, first)) {
 					result = true;
 				
@@ -157,9 +156,128 @@
 	 * @return 常に true
 	 */
 	public boolean execL942(Object mori, Object a0, Object a2, boolean first) {
-		// Argument 1 of the write atom must be read before that atom is removed, because the new
+		return applyBody(mori, a0, a2, writeBodyFunctor, WRITE_INLINE);
+	}
+
+	public boolean execL943(Object mori, Object a, boolean first) {
+		boolean result = false;
+		if (execL945(mori, a, first)) {
+			result = true;
+		}
+		return result;
+	}
+
+	public boolean execL945(Object mori, Object a, boolean first) {
+		return matchAndApply(mori, a, writeFunctor, writeBodyFunctor, WRITE_INLINE);
+	}
+
+	/**
+	 * 膜内の xml.open アトムを探して open 規則を適用する。
+	 * @param mori 対象の膜
+	 * @param first 規則適用時に渡すフラグ
+	 * @return 規則を適用できたら true
+	 */
+	public boolean execL937(Object mori, boolean first) {
+		boolean result = false;
+		
+		// open(A@) [A1]
+		for (Iterator it0 = ((AbstractMembrane)mori).atomIteratorOfFunctor(openFunctor); it0.hasNext(); ) {
+			Atom a0 = (Atom)it0.next();
+			Atom a2 = unaryArgument(a0);
+			if (a2 != null) {
+				if (execL933(mori, a0, a2, first)) {
+					result = true;
+				
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * open 規則のボディを実行する。
+	 * @param mori 適用先の膜
+	 * @param a0 xml.open アトム
+	 * @param a2 ファイル名の単項アトム
+	 * @param first 規則適用時に渡すフラグ
+	 * @return 常に true
+	 */
+	public boolean execL933(Object mori, Object a0, Object a2, boolean first) {
+		return applyBody(mori, a0, a2, openBodyFunctor, OPEN_INLINE);
+	}
+
+	public boolean execL934(Object mori, Object a, boolean first) {
+		boolean result = false;
+		if (execL936(mori, a, first)) {
+			result = true;
+		}
+		return result;
+	}
+
+	public boolean execL936(Object mori, Object a, boolean first) {
+		return matchAndApply(mori, a, openFunctor, openBodyFunctor, OPEN_INLINE);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//// 共通の規則適用コード
+
+	// The open body links the atom returned by LMNtalXML.open
+	// to port 1 and removes itself and the filename atom.
+	/** open 規則のインラインコード番号 */
+	private static final int OPEN_INLINE = 0;
+	/** write 規則のインラインコード番号 */
+	private static final int WRITE_INLINE = 1;
+
+	/**
+	 * unary(Filename) ガードを検査する。
+	 * @param a0 規則の先頭アトム
+	 * @return 引数 0 のアトムが単項ならそのアトム、そうでなければ null
+	 */
+	private Atom unaryArgument(Atom a0) {
+		// This is the unary(Filename) guard: the atom on argument 0 must have arity 1.
+		Atom a2 = a0.getArg(0).getAtom();
+		if (a2.getFunctor().getArity() == 1) return a2;
+		return null;
+	}
+
+	/**
+	 * 与えられたアトムに規則を適用する。
+	 * @param mori 適用先の膜
+	 * @param a 先頭アトムの候補
+	 * @param functor 先頭アトムのファンクタ
+	 * @param bodyFunctor インラインアトムのファンクタ
+	 * @param inline インラインコード番号
+	 * @return 規則を適用できたら true
+	 */
+	private boolean matchAndApply(Object mori, Object a, Functor functor, Functor bodyFunctor, int inline) {
+		// The atom must carry the rule's functor and must still belong to mori; an atom held in
+		// another membrane is not rewritten here.
+		if (!functor.equals(((Atom)a).getFunctor())
+			 || (AbstractMembrane)mori != ((Atom)a).getMem()) {
+			return false;
+		}
+		Atom a2 = unaryArgument((Atom)a);
+		if (a2 == null) {
+			return false;
+		}
+		return applyBody(mori, a, a2, bodyFunctor, inline);
+	}
+
+	/**
+	 * 規則のボディを実行する。
+	 * @param mori 適用先の膜
+	 * @param a0 先頭アトム
+	 * @param a2 ファイル名の単項アトム
+	 * @param bodyFunctor インラインアトムのファンクタ
+	 * @param inline インラインコード番号
+	 * @return 常に true
+	 */
+	private boolean applyBody(Object mori, Object a0, Object a2, Functor bodyFunctor, int inline) {
+		// Argument 1 of the head atom must be read before that atom is removed, because the new
 		// inline atom takes over that link.
-		// { :- write(A2@) } [A0, A1]
+		// { :- head(A2@) } [A0, A1]
 		Link L1 = ((Atom)a0).getArg(1);
 		((Atom)a0).dequeue();
 			 ((Atom)a0).getMem().removeAtom(((Atom)a0));
@@ -169,118 +287,15 @@
 		Atom a4 = ((AbstractMembrane)mori).newAtom(((Atom)a2).getFunctor());
 		// The inline atom gets a fresh copy of the filename atom on port 0 and the old argument-1
 		// link on port 1.
-		Functor functor3 = writeBodyFunctor;
-		Atom a3 = ((AbstractMembrane)mori).newAtom(functor3);
+		Atom a3 = ((AbstractMembrane)mori).newAtom(bodyFunctor);
 		((Atom)a3).getMem().newLink(((Atom)a3), 0 , ((Atom)a4), 0);
 		((Atom)a3).getMem().inheritLink(((Atom)a3), 1 , (Link)L1);
 		((Atom)a3).getMem().enqueueAtom(((Atom)a3));
 		
-		// The index passed here is 1 for write, while execL933 passes 0 for open.
-		SomeInlineCodexml.run(((Atom)a3), 1);
+		SomeInlineCodexml.run(((Atom)a3), inline);
 		// The caller has already checked the guard, so the body cannot fail and always returns
 		// true.
 		return true;
-	}
-
-	public boolean execL943(Object mori, Object a, boolean first) {
-		boolean result = false;
-		if (execL945(mori, a, first)) {
-			result = true;
-		}
-		return result;
-	}
-
-	public boolean execL945(Object mori, Object a, boolean first) {
-		boolean result = false;
-		// The atom must be xml.write and must still belong to mori; an atom held in another
-		// membrane is not rewritten here.
-		if (writeFunctor.equals(((Atom)a).getFunctor())
-			 && (AbstractMembrane)mori == ((Atom)a).getMem()) {
-			Atom a0 = ((Atom)a).getArg(0).getAtom();
-				if (((Atom)a0).getFunctor().getArity() == 1) {
-				if (execL942(mori, a, a0, first)) {
-					result = true;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 膜内の xml.open アトムを探して open 規則を適用する。
-	 * @param mori 対象の膜
-	 * @param first 規則適用時に渡すフラグ
-	 * @return 規則を適用できたら true
-	 */
-	public boolean execL937(Object mori, boolean first) {
-		boolean result = false;
-		
-		// open(A@) [A1]
-		for (Iterator it0 = ((AbstractMembrane)mori).atomIteratorOfFunctor(openFunctor); it0.hasNext(); ) {
-			Atom a0 = (Atom)it0.next();
-			Atom a2 = ((Atom)a0).getArg(0).getAtom();
-				if (((Atom)a2).getFunctor().getArity() == 1) {
-				if (execL933(mori, a0, a2, first)) {
-					result = true;
-				
-					break;
-				}
-			}
-		}
-		
-		return result;
-	}
-
-	/**
-	 * open 規則のボディを実行する。
-	 * @param mori 適用先の膜
-	 * @param a0 xml.open アトム
-	 * @param a2 ファイル名の単項アトム
-	 * @param first 規則適用時に渡すフラグ
-	 * @return 常に true
-	 */
-	public boolean execL933(Object mori, Object a0, Object a2, boolean first) {
-		// { :- open(A2@) } [A0, A1]
-		Link L1 = ((Atom)a0).getArg(1);
-		((Atom)a0).dequeue();
-			 ((Atom)a0).getMem().removeAtom(((Atom)a0));
-		((Atom)a2).dequeue();
-			 ((Atom)a2).getMem().removeAtom(((Atom)a2));
-		// ファイル名アトムを作り直し、インラインアトムにつなぐ
-		Atom a4 = ((AbstractMembrane)mori).newAtom(((Atom)a2).getFunctor());
-		Functor functor3 = openBodyFunctor;
-		Atom a3 = ((AbstractMembrane)mori).newAtom(functor3);
-		((Atom)a3).getMem().newLink(((Atom)a3), 0 , ((Atom)a4), 0);
-		((Atom)a3).getMem().inheritLink(((Atom)a3), 1 , (Link)L1);
-		((Atom)a3).getMem().enqueueAtom(((Atom)a3));
-		
-		// The open body links the atom returned by LMNtalXML.open
-		// to port 1 and removes itself and the filename atom.
-		SomeInlineCodexml.run(((Atom)a3), 0);
-		return true;
-	}
-
-	public boolean execL934(Object mori, Object a, boolean first) {
-		boolean result = false;
-		if (execL936(mori, a, first)) {
-			result = true;
-		}
-		return result;
-	}
-
-	public boolean execL936(Object mori, Object a, boolean first) {
-		boolean result = false;
-		// The atom must be xml.open and must still belong to mori before the body is run.
-		if (openFunctor.equals(((Atom)a).getFunctor())
-			 && (AbstractMembrane)mori == ((Atom)a).getMem()) {
-			Atom a0 = ((Atom)a).getArg(0).getAtom();
-				if (((Atom)a0).getFunctor().getArity() == 1) {
-				if (execL933(mori, a, a0, first)) {
-					result = true;
-				}
-			}
-		}
-		return result;
 	}
 
 	//////////////////////////////////////////////////////////////////////////
